Every time a video mission is opened, the stored list of opened videos gets one more entry, even when that mission is already in it. Only the first entry for a mission is ever used to work out how long ago it was opened, so the repeats just pile up in preferences and are re-read and re-written on every opening. A mission should appear in that list at most once, keeping its first opening. Lists that already hold repeats should shrink the next time they are written. The elapsed time reported for any mission must stay exactly what it is today.

The bridge keeps three kinds of "opened" state in the mission's AuthPreferences store. A Boolean flag sits under the bare uuid, a single OpenedMission sits under opened_prayer, and a JSON list of OpenedMission entries sits under opened_videos. recordOpenedVideo reads the list, or starts an empty ArrayList when the stored string is empty. It then adds a new OpenedMission with the current uuid and System.currentTimeMillis(), and writes the whole list back. Its own comment says that every call appends, even for a uuid already in the list.

The read side is getOpenedSeconds, in its default branch. It parses the same list, walks it, and breaks at the first entry whose uuid matches through gb.b_2.c. If that entry has a timestamp, it returns the elapsed milliseconds truncated to seconds. Entries after the first match for a uuid are never looked at. Every repeat opening therefore adds an entry that is never read. The list grows without bound, and the whole thing is deserialized and serialized again on each opening. That is the weakness I want to fix.

The fix I want is narrow in behaviour but touches most of the file. recordOpenedVideo should add an entry only when the uuid is not in the list yet. A list that already holds repeats should be folded down to its first entry per uuid before it is written back. Keeping the first occurrence is the important choice. getOpenedSeconds uses exactly that entry, so the folded list gives the same answer as the long one for every uuid in it. That includes the odd case where the first entry has a null timestamp and a later one does not. Today getOpenedSeconds breaks on the first match and returns null there. Keeping the first entry as it is keeps that null.

While I am here, the code that reaches the store is copied five times. Each copy reads wrapper.actions.fragment, then getViewModel(), then getNavArgs().uuid, then casts model.preferences to AuthPreferences and takes its preferences field. The opened_videos parsing, with TypeToken.getParameterized(List.class, OpenedMission.class), is copied twice. If I put the dedup rule into recordOpenedVideo alone, the lookup rule would live in two places, and the comment linking them would be the only thing keeping them in step. So I am adding small private helpers. currentUuid reads the nav arg. openedStore returns the KsPrefs from the view model's AuthPreferences. readOpenedVideos and readOpenedPrayer parse the two stored keys. findOpened returns the first entry with a matching uuid. compactOpened keeps the first entry per uuid. getOpenedSeconds and recordOpenedVideo then share the same findOpened, and a uuid counts as "already recorded" by the same rule that decides what gets read.

I thought about a map keyed by uuid, or a LinkedHashMap, for compactOpened. But gb.b_2.c is the equality the file already uses for uuid matching, and I do not want a second notion of equality. So compactOpened builds a new ArrayList and adds an entry only when findOpened finds nothing for its uuid in the result so far. That costs quadratic time in the list length. Once the list is folded it holds one entry per mission, so the cost does not matter. Building a new ArrayList also means I never change the list Gson returned in place, and the result can always take add.

I also thought about moving the stored timestamp forward to the latest opening instead of keeping the first. That would change what getOpenedSeconds reports, since elapsed time would restart on every opening. The task says the reported value must stay the same, so the first opening wins.

The stored format does not change. It is still a JSON array of OpenedMission objects under opened_videos, written by gson.toJson on a List of OpenedMission, just with fewer elements. Anything else that probably reads this key still sees the same shape. The opened_prayer and bare-uuid keys are untouched. markOpened still pushes Boolean.TRUE under the uuid, and isOpened still pulls it with Boolean.FALSE as the default. Other code reads isOpened as a property and reaches wrapper.actions directly, and none of those signatures change.

Here is an example with values. Take a stored list of A at 1,000,000 ms, B at 2,000,000 ms and A at 3,000,000 ms, and a call to recordOpenedVideo for A at 4,000,000 ms. Today the stored list becomes A@1,000,000, B@2,000,000, A@3,000,000, A@4,000,000. With the new code it becomes A@1,000,000, B@2,000,000. In both cases getOpenedSeconds for A with the clock at 1,095,500 ms finds A@1,000,000 first and returns 95. Now take an empty stored string and a call for C at 5,000,000 ms. Both versions store the one-element list C@5,000,000.

The prayer branch keeps its behaviour. An empty opened_prayer string means readOpenedPrayer returns null, and seconds stays null as before. Otherwise the parsed mission's uuid is compared to the current one, and on a match its timestamp is returned. Before, the null case came from skipping the block when the string was empty. Now it comes from the null check on the helper's result. Those are the same cases, except a stored value that Gson turns into null: before, that threw on getUuid, and now it gives null.

Evaluation order stays close to what it was. getOpenedSeconds still reads actions.mission.type and looks up the mapped value before touching the fragment. The helpers each read this.wrapper.actions afresh. The header says nothing is cached and each call reads wrapper.actions again, and that stays true. A replaced actions object still takes effect at once.

I am deliberately not handling a stored value that Gson turns into null, such as the literal "null". Today the loop or the add would fail on it, and it still will. Guarding it is a different change from this one. Invalid JSON also still throws from fromJson, as it does now.

Some comments need fixing. The header sentence saying that recordOpenedVideo appends becomes false. So do the comment on recordOpenedVideo itself and the note in getOpenedSeconds about the first entry being the earliest because of appending. I am rewording each of these. The first-match explanation moves to findOpened, where the rule now lives.

A test should pin down four things. Recording the same uuid twice leaves a single entry with the first timestamp. A stored list with interleaved repeats folds to its first entries in their original order, with other uuids' entries kept and not reordered. A new uuid is appended at the end. getOpenedSeconds returns the same value before and after such folding, including when the first matching entry has a null timestamp.

@@ -3,8 +3,10 @@
  * view model or its stored preferences through wrapper.actions, and then either reads state or
  * triggers an action there. The opened flag is stored under the mission uuid, and prayer openings
  * under opened_prayer as one JSON object. Video openings are stored under opened_videos as a JSON
- * list: recordOpenedVideo appends to it and getOpenedSeconds searches it. Nothing is cached here,
- * and each call reads wrapper.actions again, so a replaced actions object takes effect at once.
+ * list holding at most one entry per mission: recordOpenedVideo adds an entry only the first time a
+ * mission is opened, folding any repeat entries already stored into the first one, and
+ * getOpenedSeconds searches it with the same first-match rule. Nothing is cached here, and each
+ * call reads wrapper.actions again, so a replaced actions object takes effect at once.
  */
 package app.selririx;
 
@@ -42,6 +44,18 @@
         this.holder = constraintViewHolder;
     }
 
+    // The nav args carry the uuid of the mission shown on the details screen.
+    private String currentUuid() {
+        return this.wrapper.actions.fragment.getNavArgs().uuid;
+    }
+
+    // The view model's AuthPreferences hold the store that keeps every opened record.
+    private com.fenlato.ksprefs.KsPrefs openedStore() {
+        MissionDetailsViewModel model = this.wrapper.actions.fragment.getViewModel();
+        AuthPreferences authPreferences = (AuthPreferences) model.preferences;
+        return authPreferences.preferences;
+    }
+
     public final Boolean isCompleted() {
         MissionDetailsActions actions = this.wrapper.actions;
         return (Boolean) actions.fragment.getViewModel().completed.d();
@@ -55,55 +69,32 @@
         // the prayer path. Every other value, including zero for an unmapped type, takes the video
         // path.
         int mapped = MissionTypeMapping.$SwitchMap$org$fenverel$teams$type$MissionType[type.ordinal()];
+        String uuid = currentUuid();
+        com.fenlato.ksprefs.KsPrefs prefs = openedStore();
         Long seconds = null;
-        MissionDetailsFragment fragment = actions.fragment;
         switch (mapped) {
             case 1: {
-                MissionDetailsViewModel model = fragment.getViewModel();
-                String uuid = fragment.getNavArgs().uuid;
-                AuthPreferences authPreferences = (AuthPreferences) model.preferences;
-                String json = (String) authPreferences.preferences.pull("opened_prayer", "");
-                // An empty stored string means no prayer was recorded, so seconds stays null.
-                if (json.length() > 0) {
-                    OpenedMission mission = (OpenedMission) new com.google.gson.Gson().fromJson(json, OpenedMission.class);
-                    // If the stored prayer belongs to a different uuid, the result stays null.
-                    if (gb.b_2.c(mission.getUuid(), uuid)) {
-                        seconds = mission.getTimestamp();
-                    }
+                // No stored prayer gives null here, so seconds stays null.
+                OpenedMission mission = readOpenedPrayer(prefs);
+                // If the stored prayer belongs to a different uuid, the result stays null.
+                if (mission != null && gb.b_2.c(mission.getUuid(), uuid)) {
+                    seconds = mission.getTimestamp();
                 }
                 break;
             }
             default: {
-                MissionDetailsViewModel model = fragment.getViewModel();
-                String uuid = fragment.getNavArgs().uuid;
-                AuthPreferences authPreferences = (AuthPreferences) model.preferences;
-                String json = (String) authPreferences.preferences.pull("opened_videos", "");
-                if (json.length() > 0) {
-                    // getParameterized builds the List<OpenedMission> type, so that Gson turns
-                    // each element into an OpenedMission.
-                    com.google.gson.reflect.TypeToken listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, OpenedMission.class);
-                    List opened = (List) new com.google.gson.Gson().fromJson(json, listType.getType());
-                    OpenedMission mission = null;
-                    // The first entry with a matching uuid wins. recordOpenedVideo always appends
-                    // at the end, so this is the earliest recorded opening.
-                    for (Object candidate : opened) {
-                        if (gb.b_2.c(((OpenedMission) candidate).getUuid(), uuid)) {
-                            mission = (OpenedMission) candidate;
-                            break;
-                        }
-                    }
-                    Long timestamp;
-                    if (mission != null) {
-                        timestamp = mission.getTimestamp();
-                    } else {
-                        timestamp = null;
-                    }
-                    if (timestamp != null) {
-                        // Example: opened at 1,000,000 ms with the clock now at 1,095,500 ms gives
-                        // 95,500 ms, which toSeconds truncates to 95.
-                        long elapsed = System.currentTimeMillis() - timestamp;
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-                    }
+                OpenedMission mission = findOpened(readOpenedVideos(prefs), uuid);
+                Long timestamp;
+                if (mission != null) {
+                    timestamp = mission.getTimestamp();
+                } else {
+                    timestamp = null;
+                }
+                if (timestamp != null) {
+                    // Example: opened at 1,000,000 ms with the clock now at 1,095,500 ms gives
+                    // 95,500 ms, which toSeconds truncates to 95.
+                    long elapsed = System.currentTimeMillis() - timestamp;
+                    seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
                 }
                 break;
             }
@@ -114,13 +105,9 @@
     }
 
     public final boolean isOpened() {
-        MissionDetailsFragment fragment = this.wrapper.actions.fragment;
-        MissionDetailsViewModel model = fragment.getViewModel();
-        String uuid = fragment.getNavArgs().uuid;
-        AuthPreferences authPreferences = (AuthPreferences) model.preferences;
         // Reads the flag that markOpened writes under the bare uuid key, passing FALSE as the
         // default.
-        return (Boolean) authPreferences.preferences.pull(uuid, Boolean.FALSE);
+        return (Boolean) openedStore().pull(currentUuid(), Boolean.FALSE);
     }
 
     public final List<MissionTag> getItems() {
@@ -161,13 +148,9 @@
     }
 
     public final void markOpened() {
-        MissionDetailsFragment fragment = this.wrapper.actions.fragment;
-        MissionDetailsViewModel model = fragment.getViewModel();
-        String uuid = fragment.getNavArgs().uuid;
-        AuthPreferences authPreferences = (AuthPreferences) model.preferences;
         // Writes TRUE under the uuid key that isOpened reads. Calling it again writes the same
         // value again.
-        authPreferences.preferences.push(uuid, Boolean.TRUE);
+        openedStore().push(currentUuid(), Boolean.TRUE);
     }
 
     public final void navigateToAddTags() {
@@ -182,28 +165,63 @@
         ((BaseActivity) actions.fragment.requireActivity()).showSnackbar(str, null, R.color.snackbar_error_bg_color);
     }
 
-    // Appends this mission with the current time to the stored list of opened videos.
+    // Records the first opening of this mission, with the current time, in the stored list of
+    // opened videos.
     public final void recordOpenedVideo() {
-        MissionDetailsFragment fragment = this.wrapper.actions.fragment;
-        MissionDetailsViewModel model = fragment.getViewModel();
-        String uuid = fragment.getNavArgs().uuid;
+        String uuid = currentUuid();
         long currentTimeMillis = System.currentTimeMillis();
-        AuthPreferences authPreferences = (AuthPreferences) model.preferences;
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.fenlato.ksprefs.KsPrefs prefs = authPreferences.preferences;
-        // An empty stored string means there is no list yet, so a new ArrayList is started.
-        String json = (String) prefs.pull("opened_videos", "");
-        List opened;
-        if (json.length() > 0) {
-            com.google.gson.reflect.TypeToken listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, OpenedMission.class);
-            opened = (List) new com.google.gson.Gson().fromJson(json, listType.getType());
-        } else {
-            opened = new ArrayList<>();
-        }
-        // Every call appends, even for a uuid already in the list. Repeat openings therefore add
-        // entries, and getOpenedSeconds uses only the first of them.
-        opened.add(new OpenedMission(uuid, currentTimeMillis));
+        com.fenlato.ksprefs.KsPrefs prefs = openedStore();
+        // Repeat entries already stored are folded into the first one per uuid, which is the one
+        // getOpenedSeconds reads, so no reported value changes.
+        List<OpenedMission> opened = compactOpened(readOpenedVideos(prefs));
+        // A uuid already in the list keeps its first timestamp, so repeat openings add nothing.
+        if (findOpened(opened, uuid) == null) {
+            opened.add(new OpenedMission(uuid, currentTimeMillis));
+        }
         // The whole list is serialized again and replaces the stored string.
         prefs.push("opened_videos", gson.toJson(opened));
     }
+
+    // An empty stored string means no prayer was recorded, which gives null.
+    private OpenedMission readOpenedPrayer(com.fenlato.ksprefs.KsPrefs prefs) {
+        String json = (String) prefs.pull("opened_prayer", "");
+        if (json.length() == 0) {
+            return null;
+        }
+        return (OpenedMission) new com.google.gson.Gson().fromJson(json, OpenedMission.class);
+    }
+
+    // An empty stored string means there is no list yet, so a new ArrayList is started.
+    private List<OpenedMission> readOpenedVideos(com.fenlato.ksprefs.KsPrefs prefs) {
+        String json = (String) prefs.pull("opened_videos", "");
+        if (json.length() == 0) {
+            return new ArrayList<>();
+        }
+        // getParameterized builds the List<OpenedMission> type, so that Gson turns each element
+        // into an OpenedMission.
+        com.google.gson.reflect.TypeToken listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, OpenedMission.class);
+        return (List) new com.google.gson.Gson().fromJson(json, listType.getType());
+    }
+
+    // The first entry with a matching uuid wins, which is the earliest recorded opening.
+    private OpenedMission findOpened(List<OpenedMission> opened, String uuid) {
+        for (OpenedMission candidate : opened) {
+            if (gb.b_2.c(candidate.getUuid(), uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the first entry per uuid, in the original order, in a new list.
+    private List<OpenedMission> compactOpened(List<OpenedMission> opened) {
+        List<OpenedMission> compacted = new ArrayList<>();
+        for (OpenedMission candidate : opened) {
+            if (findOpened(compacted, candidate.getUuid()) == null) {
+                compacted.add(candidate);
+            }
+        }
+        return compacted;
+    }
 }
